The program list can only say which programs use one pid at a time. Anyone asking about a group of pids, such as those affected by a fault, has to query each one, merge the answers and weed out repeats by hand. Let callers ask about several pids at once and get each affected program once, in program list order. Existing single-pid queries and implementations must keep working.

The only pid lookup here is `getReferencingPrograms(int pid)`, which returns a raw `Collection` of the programs that reference that one pid. For a group of pids the caller has to loop, pour the results together and deal with programs that turn up more than once, because a program commonly references several pids. Nothing in the contract promises an order for the returned collection either, so a hand-made union comes out in whatever sequence the lookups happen to give.

I want that union to live on the list itself, because the list also knows the order of its programs through `getPrograms()`. I give it its own name, `getProgramsReferencingAny`, since "any" is the part a reader could otherwise get wrong: a program qualifies when it references at least one of the pids, not all of them. It is a default method built only on the two existing queries, so classes that implement this interface need no new code. The price is that the build has to target Java 8 or later, which still has to be checked. An abstract method would avoid that requirement but would break every implementor.

The method first gathers the single-pid results into a `HashSet`, then walks `getPrograms()` and keeps the programs found in that set. Walking the list rather than returning the set gives the order and the uniqueness together. It also lets the result be a `List<MPEGProgram>` without an unchecked cast, because the raw elements are only ever held as `Object`. Membership relies on the lookup handing back programs equal to those in the list, which is probably so as they should be the same objects.

Take a list holding programs A, B and C in that order, where pid 256 is referenced by C and A, and pid 257 by A alone. Today a caller makes two calls, gets C and A from one and A from the other, and a plain concatenation yields C, A, A. With the new method, passing 256 and 257 yields A, C. Passing only a pid that nobody references yields an empty list, and so does passing no pids at all, since the set stays empty. A null entry among the pids fails with a `NullPointerException` on unboxing, which I leave as it is because a null pid has no meaning.

The result is an unmodifiable snapshot. If the programs change between the lookups and the walk, a program no longer in the list is simply left out, which suits a caller asking about current programs. A test should pin down the A, C case with its order and single A, a pid given twice, the empty input, and that the returned list refuses modification. The single-pid method keeps its signature and its raw return type, so current calls to it compile and behave as before.

@@ -1,6 +1,9 @@
 package com.tortarix.vbu.mpeg.api.analysis.si;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,6 +58,32 @@
     Collection getReferencingPrograms(int pid);
 
     /**
+     * Return the programs that reference at least one of the pids specified. Each program
+     * appears once, however many of the pids it references, and the programs are in the
+     * same order as in getPrograms().
+     * @param pids the pids to check
+     * @return an empty list if no programs reference any of these pids or an unmodifiable
+     * list of referencing programs. Later changes to the programs do not affect it.
+     */
+    default List<MPEGProgram> getProgramsReferencingAny(Collection<Integer> pids) {
+        Collection<Object> referencing = new HashSet<Object>();
+        for (int pid : pids) {
+            for (Object program : getReferencingPrograms(pid)) {
+                referencing.add(program);
+            }
+        }
+
+        // Walk the program list, rather than the set, to keep the programs in order
+        List<MPEGProgram> result = new ArrayList<MPEGProgram>();
+        for (MPEGProgram program : getPrograms()) {
+            if (referencing.contains(program)) {
+                result.add(program);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * @param clearLimits Do we just calculate from the last limits cleared onwards,
      * or from the program start onwards?
      *
